Every shell tool is spelled out separately in three places: where it is built, where it is registered with Forge and where its inventory model is bound. Adding a fifth tool, or renaming one, means touching all three, and missing one fails quietly: the item exists but is never registered, or registers with no model. The list of tools should be written once, so registration and rendering always cover exactly what was built. If registration or rendering runs before the tools exist, the failure should be a clear IllegalStateException saying so, not a bare NullPointerException.

Today tools() assigns four static fields, each by calling func_77655_b with a name and then func_77637_a with Core.tabTurtlesMod. register() then repeats the four fields, trimming each func_77658_a() result with substring(5) before handing it to GameRegistry.registerItem. registerRenders() repeats them a third time and calls registerRender for each, and registerRender trims the name the same way to build the ModelResourceLocation. The set of tools therefore lives in three hand-kept lists, and the substring(5) trim appears in two places.

The trouble is that nothing ties these lists together. A tool added to tools() but left out of register() never reaches the game registry, and one left out of registerRenders() shows as a missing model. Neither mistake fails at startup. The ordering rule in the header comment is also enforced only by accident: if register() runs before tools(), shell_sword is still null and shell_sword.func_77658_a() throws a NullPointerException that says nothing about the cause.

I want one record of what was built. tools() can send each new item through a small private helper, addTool, which sets the name and creative tab, appends the item to a private list and returns it so the public field still gets its value. register() and registerRenders() then loop over that list. The name trim moves into one helper, registryName, so registration and model binding cannot drift apart. The code suggests another route: keep the fields and build an array of them inside each method. That only moves the repetition into the arrays, and they can still fall out of step with tools(). Recording the tools as they are created makes tools() the single source of truth.

The public fields have to stay. Recipes and the client test read shell_sword, shell_pick, shell_axe and shell_shovel directly, and the test also reads shellToolMaterial. Those fields are still assigned in the same order with the same items, so new ItemStack(Tools.shell_sword) in the recipes behaves as before. registerRender(Item) stays public with the same signature and works on any item passed to it, whether or not tools() has run, because it only goes through registryName.

Running before tools() needs care. With a list, an early register() would otherwise loop over nothing and silently register no tools, which is worse than today's exception. So both loops read the list through a builtTools helper, which throws IllegalStateException("Tools.tools() must run before the tools are registered or rendered") when the list is empty. Calling tools() twice would otherwise list each tool twice, so tools() clears the list first. Registering a second set would still fail in Forge, but the list itself stays honest.

Take shell_sword. Today register() passes shell_sword.func_77658_a().substring(5) as the registry name, and registerRender builds Reference.MOD_ID + ":" + that same trimmed string, which the existing comment gives as tm:shell_sword. After the change, registryName(shell_sword) returns that exact substring, so both the registry key and the model location stay as they are. Saved worlds that refer to the item by name are unaffected. A name shorter than five characters still throws StringIndexOutOfBoundsException from substring. I keep the comment that says so, now on the helper. Now take register() called before tools(). Today it dies with a NullPointerException on the first field. Afterwards it throws IllegalStateException with the message above. That exception type is the one difference a caller can see, and it only shows up when the methods are called in the wrong order.

Beyond the methods themselves, I need imports for ArrayList and List, a declaration for the list, and an update to the header comment. The header should say that the other two methods fail with IllegalStateException when tools() has not run, and that a new tool is added in one place. The existing comment in tools() about the shared material and creative tab stays true, because addTool still applies Core.tabTurtlesMod to every tool.

A test should check that after tools() the four public fields are non-null and carry the creative tab, and that register() or registerRenders() called before tools() throws IllegalStateException. It should also check that calling tools() twice leaves exactly four entries to register, not eight. The trimmed names should stay shell_sword, shell_pick, shell_axe and shell_shovel.

@@ -1,7 +1,9 @@
 /*
  * Defines the shell tool material and the four tools built on it. tools() creates the sword,
  * pickaxe, axe and shovel, register() records them with Forge, and registerRenders() binds their
- * inventory models on the client. The fields stay null until tools() runs, so it must come first.
+ * inventory models on the client. The fields stay null until tools() runs, so it must come first;
+ * register() and registerRenders() throw IllegalStateException if it has not. tools() also lists
+ * every tool it builds and the other two walk that list, so a new tool is added in one place.
  * Core.preinit calls tools() and then register(), and Recipes reads the fields later.
  */
 package net.belmeria.turtles.init;
@@ -18,12 +20,18 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tools
 {
 	public static Item shell_sword;
 	public static Item shell_pick;
 	public static Item shell_axe;
 	public static Item shell_shovel;
+	
+	// Every tool built by tools(), in creation order; register() and registerRenders() walk it.
+	private static final List<Item> allTools = new ArrayList<Item>();
 	
 	/**
 	 * Created once, when Tools is first initialized, so it exists before tools() builds the items
@@ -35,36 +43,61 @@
 	
 	public static void tools()
 	{
+		// A second call starts a fresh list rather than listing the earlier items twice.
+		allTools.clear();
 		// All four tools share this one material instance and the mod's creative tab.
-		shell_sword = new ItemShellSword(shellToolMaterial).func_77655_b("shell_sword").func_77637_a(Core.tabTurtlesMod);
-		shell_pick = new ItemShellPick(shellToolMaterial).func_77655_b("shell_pick").func_77637_a(Core.tabTurtlesMod);
-		shell_axe = new ItemShellAxe(shellToolMaterial).func_77655_b("shell_axe").func_77637_a(Core.tabTurtlesMod);
-		shell_shovel = new ItemShellShovel(shellToolMaterial).func_77655_b("shell_shovel").func_77637_a(Core.tabTurtlesMod);
+		shell_sword = addTool(new ItemShellSword(shellToolMaterial), "shell_sword");
+		shell_pick = addTool(new ItemShellPick(shellToolMaterial), "shell_pick");
+		shell_axe = addTool(new ItemShellAxe(shellToolMaterial), "shell_axe");
+		shell_shovel = addTool(new ItemShellShovel(shellToolMaterial), "shell_shovel");
+	}
+	
+	// Names the tool, puts it on the mod's creative tab and lists it for register() and
+	// registerRenders().
+	private static Item addTool(Item tool, String name)
+	{
+		Item named = tool.func_77655_b(name).func_77637_a(Core.tabTurtlesMod);
+		allTools.add(named);
+		return named;
+	}
+	
+	private static List<Item> builtTools()
+	{
+		if (allTools.isEmpty())
+		{
+			throw new IllegalStateException("Tools.tools() must run before the tools are registered or rendered");
+		}
+		return allTools;
+	}
+	
+	// Trims each name by five characters, as the other registries do, so a name shorter than
+	// five throws.
+	private static String registryName(Item item)
+	{
+		return item.func_77658_a().substring(5);
 	}
 	
 	public static void register()
 	{
-		// Trims each name by five characters, as the other registries do, so a name shorter than
-		// five throws.
-		GameRegistry.registerItem(shell_sword, shell_sword.func_77658_a().substring(5));
-		GameRegistry.registerItem(shell_pick, shell_pick.func_77658_a().substring(5));
-		GameRegistry.registerItem(shell_axe, shell_axe.func_77658_a().substring(5));
-		GameRegistry.registerItem(shell_shovel, shell_shovel.func_77658_a().substring(5));
+		for (Item tool : builtTools())
+		{
+			GameRegistry.registerItem(tool, registryName(tool));
+		}
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(shell_sword);
-		registerRender(shell_pick);
-		registerRender(shell_axe);
-		registerRender(shell_shovel);
+		for (Item tool : builtTools())
+		{
+			registerRender(tool);
+		}
 	}
 	
 	public static void registerRender(Item item)
 	{
 		// Uses the same pattern as the other registries; for example, a trimmed name shell_sword
 		// gives tm:shell_sword.
-		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
 	}
 	
 }
